The code that updates the live ride sheet on each refresh is hard to follow. Whether a joined passenger may call the rider is worked out through several levels of nested conditions with a mutable flag, in the middle of unrelated view setup. The long path to the sheet's views is also spelled out again for almost every view touched, and one block keeps its own shortcut to it. Make the call rule readable by itself and have the refresh refer to the sheet in one consistent way. Nothing users see may change, including when the call button appears.

The refresh handler does two things to the live ride sheet that are harder to read than they need to be. It decides whether the call-rider button shows, and it writes visibilities and click listeners to a series of views inside the sheet. Neither is wrong today. The cost falls on whoever next changes the calling rule or adds a view to the sheet, because the rule is buried in view wiring and the wiring is mostly path.

The calling rule starts from showCallRider set to false and then tries to turn it true. It nests a check for a joined passenger ride, a check that both the rider and the ride have started, a fallback from pickup time to start time, a null check, and finally two branches that both assign true. One condition says the time is not yet past, the other says the absolute difference in minutes is below 10. Three separate assignments of the same value make it necessary to trace every brace to see which cases leave the flag false.

Those cases turn out to be few. A ride that is not a joined passenger ride is never callable. A joined ride where either side has not started is always callable. Once both have started, the time decides, and a ride with neither pickup nor start time is not callable. That reads naturally as two early returns followed by one boolean expression, so I move the rule into a private method, canCallRider, on this same listener. The call site then becomes a single visibility assignment.

The second problem is repetition. The expression from the fragment's binding through carpoolLiveRideContentView to bottomSheetLiveRide is written eleven times in these places: for the call layout, the refresh button, the expand and collapse card, the sheet behaviour, the verification banner, the offer layout and the action button view. The ride etiquette block already shows the remedy, since it declares a local named bottomSheetLiveRide of type BottomSheetLiveRideBinding. It is simply declared too deep to help anything else.

I therefore declare that local just before the call button is set and let everything after it in the branch use it. The inner declaration has to go, because Java does not allow a nested block to redeclare a local that is still in scope. By keeping the same name, the scroll call in the etiquette block stays as it is and resolves to the outer variable.

I considered turning the path into a field or an accessor on the listener. A field set in the constructor would read the binding when the listener is created, which is earlier than the reads happen now, and I would have to be sure the binding exists at that point. An accessor is safer but still repeats a call on every line. A local read during the refresh keeps the timing close to what it is. I also considered leaving the calling rule inline with flatter conditions, but it would still sit between two unrelated pieces of setup and still need a flag.

Some values make the equivalence concrete. Take a joined passenger whose rider and ride have both started, with a pickup time 6 minutes ago. Under the present lines the time is before now, so the second branch compares 6 with 10 and sets the flag, and the layout becomes visible. Under the new lines the not-before test is false, the comparison of 6 with 10 is true, and the method returns true, so the layout is visible again. With a pickup 25 minutes ago, neither branch sets the flag today, and the new expression is false on both sides, so both give GONE.

The order of evaluation matters in two small spots. The cast to PassengerRide is only safe after the joined check, and the early return keeps it behind that check. The null test must come before the time is used, and the short-circuiting and operator ensures that. The started checks also keep their order: if the rider has not started, the ride's own started state is not consulted, just as now. The limit stays strictly below 10, so a difference of exactly 10 minutes in the past still hides the button.

The one assumption in the shared local is that the fragment's binding is not replaced while a single refresh is running. If something called in between swapped it, later lines would write to the old sheet instead of the new one. That is probably never the case, but it is worth checking in the fragment. The fragment creates this listener both for its ride refresh observer and for the route update request, through the one-argument constructor, so that constructor stays as it is.

A test should pin down the calling rule at its edges: a ride that is not joined, a joined ride with only one side started, both started with a future pickup, with a pickup 9 and then 10 minutes ago, with a missing pickup that falls back to the start time, and with both times null. Each should give the same visibility before and after. For the sheet itself, it is enough to check that the verification banner and the offer layout still receive their visibility and click handlers.

@@ -88,39 +88,11 @@
                 fragment.carPoolLiveRideContentView.updatePIPView(null, 0);
                 fragment.handlePictureInPictureModeChanged();
                 fragment.initialiseNavigationIcon();
-                // a joined passenger can call the rider until the pickup is 10 minutes or more in the past
-                boolean showCallRider = false;
-                // A ride that is not a joined passenger ride never shows the call button.
-                if (fragment.binding.getViewmodel().isPassengerRideJoined()) {
-                    // If either the rider or the ride has not started, the button is always shown.
-                    if (fragment.binding.getViewmodel().isRiderStarted() && fragment.binding.getViewmodel().isRideStarted()) {
-                        // The current ride is cast to PassengerRide here, which holds only because
-                        // isPassengerRideJoined was true. The ride's start time stands in when no
-                        // pickup time is set.
-                        Date date = ((PassengerRide) fragment.binding.getViewmodel().getCurrentRide()).getPickupTime();
-                        if (date == null) {
-                            date = fragment.binding.getViewmodel().getCurrentRide().getStartTime();
-                        }
-                        // If both times are null the button stays hidden.
-                        if (date != null) {
-                            if (!date.before(new Date())) {
-                                showCallRider = true;
-                            } else if (Math.abs(DateUtils.calculateTimeDifferenceFromCurrentTimeInMins(date)) < 10) {
-                                showCallRider = true;
-                            }
-                        }
-                    } else {
-                        showCallRider = true;
-                    }
-                }
-                if (showCallRider) {
-                    fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.callRiderLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.callRiderLayout.setVisibility(View.GONE);
-                }
+                BottomSheetLiveRideBinding bottomSheetLiveRide = fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide;
+                bottomSheetLiveRide.callRiderLayout.setVisibility(canCallRider() ? View.VISIBLE : View.GONE);
                 fragment.initializeAnimateToCurrentRidePath();
-                fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.refreshButton.setOnClickListener(new RefreshRideClickListener(fragment));
-                fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.cardViewExpandCollapse.setOnClickListener(new RideViewClickListener(fragment, 1));
+                bottomSheetLiveRide.refreshButton.setOnClickListener(new RefreshRideClickListener(fragment));
+                bottomSheetLiveRide.cardViewExpandCollapse.setOnClickListener(new RideViewClickListener(fragment, 1));
                 fragment.setRiderVehicleDetails();
                 // A riderRideId of 0 skips the joined dialog and the current-location handling.
                 if (fragment.getViewModel().getRiderRideId() != 0) {
@@ -172,7 +144,7 @@
                     if (notificationId != null) {
                         NotificationStore.getInstance(fragment.activity).deleteNotification(Integer.parseInt(notificationId));
                     }
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.bottomSheet);
+                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetLiveRide.bottomSheet);
                     // The "CHECK RIDE ETIQUETTE" request forces full screen if needed, expands the
                     // sheet and scrolls to the video list. ACTION is then set to null so it runs
                     // once.
@@ -181,7 +153,6 @@
                             fragment.restoreFullScreen();
                         }
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        BottomSheetLiveRideBinding bottomSheetLiveRide = fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide;
                         fragment.scrollToViewBottom(bottomSheetLiveRide.bottomSheet, bottomSheetLiveRide.carpoolLiveRideBottomView.reyclerViewVideo);
                         fragment.getArguments().putString("ACTION", null);
                     }
@@ -206,19 +177,19 @@
                 // A missing verification record counts as unverified and shows the clickable
                 // banner.
                 if (loggedInUserProfileVerificationData != null && loggedInUserProfileVerificationData.getEmailVerifiedAtleastOnce()) {
-                    fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.verificationRl.setVisibility(View.GONE);
+                    bottomSheetLiveRide.verificationRl.setVisibility(View.GONE);
                 } else {
-                    fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.verificationRl.setVisibility(View.VISIBLE);
-                    fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.verificationRl.setOnClickListener(new ClickActionHandler(fragment, 29));
+                    bottomSheetLiveRide.verificationRl.setVisibility(View.VISIBLE);
+                    bottomSheetLiveRide.verificationRl.setOnClickListener(new ClickActionHandler(fragment, 29));
                 }
                 // The offer layout is hidden unless the passenger ride is requested and the offer
                 // may be shown for this ride id. Otherwise approval is checked asynchronously and
                 // a click handler is attached.
                 if (!fragment.getViewModel().isPassengerRideRequested() || !LinkedWalletUtils.isSimplOfferCanBeDisplayedForExistingUser(fragment.activity, String.valueOf(fragment.getViewModel().getCurrentRide().getId()))) {
-                    fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.llSimplOffer.setVisibility(View.GONE);
+                    bottomSheetLiveRide.llSimplOffer.setVisibility(View.GONE);
                 } else {
                     LinkedWalletUtils.isUserApprovedOnSimpl(fragment.activity, new SimplApprovalReceiver(fragment));
-                    fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.llSimplOffer.setOnClickListener(new BackClickListener3(fragment, 7));
+                    bottomSheetLiveRide.llSimplOffer.setOnClickListener(new BackClickListener3(fragment, 7));
                 }
                 // Rider rides count matching passengers only when unfrozen and still open to
                 // additions. Non-rider rides count matching riders unless the user is the
@@ -234,7 +205,7 @@
                 // action button view, so it runs after that view's pending layout.
                 new Handler(Looper.getMainLooper()).postDelayed(new RideViewRunnable(fragment, 1), 500);
                 fragment.onMapReady();
-                fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.carpoolLiveRideActionButtonView.getRoot().post(new RideViewRunnable(fragment, 2));
+                bottomSheetLiveRide.carpoolLiveRideActionButtonView.getRoot().post(new RideViewRunnable(fragment, 2));
                 fragment.checkAndDisplayRiderAcceptedPaymentDialogue();
             }
         }
@@ -245,6 +216,25 @@
         fragment.refreshRideInformation();
     }
 
+    // A joined passenger can call the rider until the pickup is 10 minutes or more in the past. A
+    // ride that is not a joined passenger ride never shows the call button.
+    private boolean canCallRider() {
+        if (!fragment.binding.getViewmodel().isPassengerRideJoined()) {
+            return false;
+        }
+        // If either the rider or the ride has not started, the button is always shown.
+        if (!fragment.binding.getViewmodel().isRiderStarted() || !fragment.binding.getViewmodel().isRideStarted()) {
+            return true;
+        }
+        // The cast holds only for a joined ride. The start time stands in for a missing pickup time.
+        Date date = ((PassengerRide) fragment.binding.getViewmodel().getCurrentRide()).getPickupTime();
+        if (date == null) {
+            date = fragment.binding.getViewmodel().getCurrentRide().getStartTime();
+        }
+        // If both times are null the button stays hidden.
+        return date != null && (!date.before(new Date()) || Math.abs(DateUtils.calculateTimeDifferenceFromCurrentTimeInMins(date)) < 10);
+    }
+
     public RideViewRefreshListener(RideViewParentFragment fragment) {
         this.fragment = fragment;
     }
